An image share can fail without the user learning about it. When the share comes from a context that is not an activity and there is no main activity, the picture is still saved, yet no chooser opens and no message appears. The Facebook share is just as quiet when no dialog on the device can take the photo.

A share that cannot start for either reason should show the existing share image error message. A chooser share that nothing can launch should also leave no saved picture behind. Shares that work today must keep working as they do.

The chooser share has two ways to launch. If the context is an activity, that activity starts the chooser. If not, the main activity is asked for, and the chooser starts only when it is not null. The null case has no else branch, so the method simply ends. The comment above it even admits that the share is skipped without a toast. The user has picked a share action, nothing happens, and nothing explains why.

That silence stands out because the neighbouring failures are all reported. A null URI from ImageSaver, an exception while launching, a false result from sendReq and a missing top activity each show share_image_error. I see no reason for a missing main activity to be treated differently; from the user's side it is the same outcome.

The order of work makes it slightly worse. The bitmap goes through ImageSaver.saveBitmapAndGetUri before anyone asks whether an activity can launch the chooser. When none can, the image has already been written for a share that never happens. Each retry in that state probably leaves another picture behind, depending on how ImageSaver names its files, which I would still have to check. Adding a toast in the missing else branch would fix the message but not this, so I want the activity settled before the save.

The Facebook share has a related gap. It checks that there is a top activity and then calls show with the automatic mode, with no further check. As I understand the library, an automatic dialog that finds no way to present photo content reports that to a registered callback, and no callback is registered between creating the dialog and showing it. So a device where no mode can take the photo, for instance because the Facebook app is absent, probably gives the user no useful sign.

ShareDialog already has a question for this: canShow, taking the same content and mode as show. Asking it first keeps the automatic mode and keeps the successful path as it is. Registering a callback would be the heavier alternative. It needs a callback manager and activity results forwarded to it, which reaches well beyond a static method, and it would also bring in cancellations and later failures that are not at issue here. Falling back to the system chooser is tempting too, but it would send someone who chose Facebook somewhere else, so I prefer the plain error.

For the chooser I move the choice of activity into a small method that returns the context itself when it is an activity and otherwise the main activity, which may be null. That is the same preference as today, only decided earlier. Starting the chooser straight from the other context with a new-task flag would also avoid the dead end, but it changes which task the chooser belongs to, and I do not want that as a side effect of fixing a missing message. ShareImageObserver passes its own context field into shareImage, so the method cannot assume that it always receives an activity.

Take a chooser share with an application context and no main activity. Under the present lines the bitmap is saved, the URI is non-null, getMainActivity returns null and the method finishes with a stored image and no toast. Under the new lines the activity lookup gives null first, share_image_error is shown and the method returns before ImageSaver is called. With an activity as the context, both versions save the image and start the chooser from that same activity.

For Facebook, take a top activity that exists and content for which canShow answers false. Today show is called regardless and the method has nothing to say about the result. Afterwards show is not called and the toast appears. If canShow answers true, show runs with the same content and mode as now, and a null top activity still leads to the same toast.

With these cases there would be six spots repeating the same toast call, so I give it one private method and let the existing spots use it as well. The message, its short duration and the use of the passed context stay the same. The comment in the launch block needs rewriting, since it describes the skipped toast and the choice between activities, and both of those move or stop being true. The exception handling around startActivity stays, because a launch can still throw.

A test should pin down the order as well as the message: with a non-activity context and no main activity, one error toast and no call to ImageSaver. It should also check that a non-activity context with a main activity launches the chooser from that activity, and that a null saved URI still gives the toast and no launch. For Facebook, a false canShow should give one toast and no show call, and a true one should give the show call and no toast.

@@ -39,6 +39,25 @@
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Tells the user that the image could not be shared; every route reports its failures here.
+     */
+    private static void showShareError(Context context) {
+        ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the activity that starts the chooser. Starting an activity from a non-Activity context
+     * without a new-task flag throws, so the main activity stands in for such a context; the result
+     * is null when there is none.
+     */
+    private static Activity findChooserActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityHelper.getInstance().getMainActivity();
+    }
+
     static void shareImage(Context context, RxBus.AddressEvent eventShare, @NonNull Bitmap imageBitmap) {
         // 微信跳转 1
         if ("1".equals(eventShare.postcode)) {
@@ -74,7 +93,7 @@
             // reported with a toast.
             boolean isSuccess = api.sendReq(req);
             if (!isSuccess) {
-                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
+                showShareError(context);
             }
         } else if ("2".equals(eventShare.postcode)) {
             SharePhoto photo = new SharePhoto.Builder()
@@ -93,16 +112,29 @@
             final Activity activity = ActivityHelper.getInstance().getTopActivity();
             if (activity != null) {
                 ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                // No callback is registered, so a dialog that cannot take the photo would fail
+                // unnoticed; ask first and report it.
+                if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                } else {
+                    showShareError(context);
+                }
             } else {
-                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
+                showShareError(context);
             }
         } else {
+            // Settled before saving, so a share that nothing can launch leaves no image behind.
+            Activity chooserActivity = findChooserActivity(context);
+            if (chooserActivity == null) {
+                showShareError(context);
+                return;
+            }
+
             // The chooser shares a stream URI, so the bitmap is first written out by ImageSaver; a
             // null URI stops the share.
             Uri savedImageURI = ImageSaver.saveBitmapAndGetUri(context, imageBitmap);
             if (savedImageURI == null) {
-                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
+                showShareError(context);
                 return;
             }
 
@@ -119,19 +151,10 @@
             // Lets the receiving app read the saved image through the URI.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                // Starting an activity from a non-Activity context without a new-task flag throws,
-                // so the main activity starts the chooser instead; if there is none the share is
-                // skipped without a toast, and any launch exception becomes a toast.
-                if (context instanceof Activity) {
-                    context.startActivity(Intent.createChooser(shareIntent, null));
-                } else {
-                    Activity mainActivity = ActivityHelper.getInstance().getMainActivity();
-                    if (mainActivity != null) {
-                        mainActivity.startActivity(Intent.createChooser(shareIntent, null));
-                    }
-                }
+                // Any launch exception becomes a toast.
+                chooserActivity.startActivity(Intent.createChooser(shareIntent, null));
             } catch (Exception e) {
-                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
+                showShareError(context);
             }
         }
     }
